When a scan reports found files, one recovered JPEG that cannot be read or parsed stops the date, tag and extension fill-in for every file after it in the same batch. Those files reach the screen with no date label. A file reported with zero or negative size fails the same way. Also, only the digitized date is looked at, so a JPEG that records only its original capture time, or only the general date/time, gets no date. Each file should be filled in on its own, and the other common EXIF date fields should be tried as well.

Today onFilesFound puts a single try/catch around the whole for loop. Inside the loop, a JPEG with no localUri and a date of 0 has up to 64 KiB of its bytes read through DataRecoveryCaller.ReadFile2Mem. Those bytes go into an ExifInterface built from a ByteArrayInputStream, and TAG_DATETIME_DIGITIZED is read from it. After that, every file gets file.tag from DateUtils.formatTimestamp and, if needed, an extension taken from its name. Any exception anywhere in the loop jumps straight to the one catch. The list is still posted to the delegate, but every file after the failing one is left without a tag and without a derived extension.

Recovered data is often damaged, so this is a real risk and not a corner case. The ExifInterface constructor reads the stream and throws IOException when the bytes are not usable. The native read can also fail. A size of 0 gives a zero-length buffer, and the EXIF parse then has nothing to work with. A negative size makes new byte[bufSiz] throw NegativeArraySizeException. In every one of these cases the rest of the batch loses its tags. The scan-result screen probably groups or labels files by that tag, so one bad file quietly damages many good ones.

The second gap is the choice of tag. Many cameras and editors fill DateTimeOriginal, and some write only DateTime. A JPEG that lacks DateTimeDigitized but has either of the others ends up with date 0 even though its header holds a usable timestamp.

I want each file's fill-in to be isolated. I move the try/catch inside the loop, so a failure on one file is printed and the loop goes on to the next. I also move the EXIF work into a private static readExifDate(FileNode) that catches its own failures. A JPEG whose header cannot be read then still gets its tag and extension in the same pass, because the exception never reaches the code that sets them. A simpler option would be to keep the outer try and just add more catches around ReadFile2Mem. But that still lets failures in formatTimestamp or in the name handling abort the batch. The per-file catch covers everything the loop does, and readExifDate covers the part most likely to fail.

Inside readExifDate, a file whose size is zero or negative returns at once with its date untouched. The buffer sizing stays as it is, now using a named EXIF_READ_LIMIT of 65536. The tags come from an EXIF_DATE_TAGS array in this order: TAG_DATETIME_DIGITIZED, TAG_DATETIME_ORIGINAL, TAG_DATETIME. Digitized stays first on purpose. A file whose digitized date parses to a non-zero value today gets exactly the same date after the change, so callers see no difference for files that already worked. Each present value goes through DateUtils.parseTimestamp. The first one that gives a non-zero file.date wins. An empty value, a value that parses to 0, or a value whose parse throws moves on to the next tag. If the parse throws, the assignment never happens, so file.date is still 0 and the next tag gets a clean try. I avoid writing a literal back into file.date, so whatever numeric type the field has stays untouched.

Here is a batch of three files in order: A.jpg, where the EXIF parse throws; B.jpg, with only DateTimeOriginal; and C.png. Under the present lines, A's exception ends the loop. B and C keep a null tag, and B keeps date 0. Under the new lines, A's failure is printed inside readExifDate and A gets formatTimestamp(0) as its tag. B fails on the digitized tag, finds the original tag, gets a parsed date and a tag from it. C gets its tag and, if missing, its extension as before. A second example is a lone JPEG with size 0. Today it builds a zero-length buffer and probably fails in the EXIF parse, taking the rest of the batch with it. Now it is skipped before any read and keeps date 0.

I keep the null case of the list itself as it was. The old outer catch swallowed the NullPointerException from iterating a null list and still posted it. With the catch now inside the loop, I guard the loop with files != null, so a null list is still posted to the delegate and does not crash the scan thread. The post stays after the loop. Its comment no longer talks about the loop throwing, so I reword it: the whole list is posted after every file has been tried. The extension logic and its comment, including the no-dot behaviour that makes the whole name the extension, stay as they are. The file header comment is updated to describe per-file handling and the tag fallback order.

Nothing outside this class needs to change. The constructor and the public delegate field stay as they are, so the wrapper built in BaseActivity around onScannerListener works unchanged. The new members are private.

A test should pin down four things. First, a failure on one file leaves the next file's tag and extension set. Second, a size of zero or a negative size does no read and causes no exception. Third, when several date tags are present the digitized one still wins. Fourth, DateTimeOriginal and then DateTime are used when the earlier tags are missing or do not parse. A fifth check should make sure a null list still reaches the delegate.

@@ -2,8 +2,10 @@
  * Wraps another ScanListener so its callbacks run on the main thread, by posting each one to
  * MyApp.mainHandler. Progress and processed counts are passed on unchanged. Found files are first
  * filled in on the calling thread: JPEGs with no local URI and no date get a date from EXIF read
- * out of their recovered bytes, and each file gets a formatted date tag and, if missing, an
- * extension. The same list is then handed to the delegate.
+ * out of their recovered bytes (digitized, then original, then general date/time), and each file
+ * gets a formatted date tag and, if missing, an extension. Every file is filled in on its own, so
+ * one damaged file does not keep the rest of the batch from being filled in. The same list is
+ * then handed to the delegate.
  */
 package app.ads;
 
@@ -24,6 +26,15 @@
 // 主线程回调
 public class MainThreadScanListener implements ScanListener {
 	public ScanListener delegate;
+
+	// EXIF date tags tried in order when a recovered JPEG has no date of its own
+	private static final String[] EXIF_DATE_TAGS = {
+			ExifInterface.TAG_DATETIME_DIGITIZED,
+			ExifInterface.TAG_DATETIME_ORIGINAL,
+			ExifInterface.TAG_DATETIME
+	};
+	// at most this many bytes are read from the start of a file to find its EXIF header
+	private static final int EXIF_READ_LIMIT = 65536;
 
 	public MainThreadScanListener(ScanListener delegate) {
 		this.delegate = delegate;
@@ -51,38 +62,28 @@
 
 	@Override
 	public void onFilesFound(final List<FileNode> files) {
-		try {
+		if (files != null) {
 			for (FileNode file : files) {
-				// read the EXIF date of JPEG files that have no date yet
-				if (AppUtils.isEmpty(file.localUri) && file.date == 0 && ("jpg".equalsIgnoreCase(file.getExtension()) || "jpeg".equalsIgnoreCase(file.getExtension()))) {
-					int bufSiz = 65536;
-					// Reads at most 64 KiB, or the whole file if smaller: a 10,000-byte file reads
-					// 10,000 bytes, and a 1 MB file reads 65,536. The int cast cannot overflow
-					// here.
-					if (file.size < bufSiz) {
-						bufSiz = (int) file.size;
+				try {
+					// read the EXIF date of JPEG files that have no date yet; a file whose
+					// header cannot be read keeps its date and still gets a tag below
+					if (AppUtils.isEmpty(file.localUri) && file.date == 0 && ("jpg".equalsIgnoreCase(file.getExtension()) || "jpeg".equalsIgnoreCase(file.getExtension()))) {
+						readExifDate(file);
 					}
-					byte[] bits = new byte[bufSiz];// 64k
-					DataRecoveryCaller.ReadFile2Mem(file, bits, 0L, bufSiz);
-					ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bits));
-					String dateDigitized = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
-					if (!AppUtils.isEmpty(dateDigitized)) {
-						file.date = DateUtils.parseTimestamp(dateDigitized);
+					file.tag = DateUtils.formatTimestamp(file.date);
+					if (TextUtils.isEmpty(file.extension)) {
+						// lastIndexOf returns -1 when there is no dot, so +1 gives 0 and the whole
+						// name becomes the extension: "IMG_01" gives "IMG_01", and "a.b.jpg" gives
+						// "jpg".
+						file.extension = file.name.substring(file.name.lastIndexOf(".") + 1);
 					}
-				}
-				file.tag = DateUtils.formatTimestamp(file.date);
-				if (TextUtils.isEmpty(file.extension)) {
-					// lastIndexOf returns -1 when there is no dot, so +1 gives 0 and the whole
-					// name becomes the extension: "IMG_01" gives "IMG_01", and "a.b.jpg" gives
-					// "jpg".
-					file.extension = file.name.substring(file.name.lastIndexOf(".") + 1);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// Posted after the loop even if it threw, so the delegate gets the list whether or not
-		// every file was filled in.
+		// Posted after every file has been tried, so the delegate gets the whole list even when
+		// some files could not be filled in.
 		MyApp.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -91,4 +92,40 @@
 		});
 	}
 
+	// Fills file.date from the EXIF header of a recovered JPEG. Tags are tried in EXIF_DATE_TAGS
+	// order and the first one that parses to a non-zero date wins. A failure to read or parse
+	// the bytes is printed and leaves file.date as it was.
+	private static void readExifDate(FileNode file) {
+		if (file.size <= 0) {
+			return;
+		}
+		try {
+			int bufSiz = EXIF_READ_LIMIT;
+			// Reads at most 64 KiB, or the whole file if smaller: a 10,000-byte file reads
+			// 10,000 bytes, and a 1 MB file reads 65,536. The int cast cannot overflow here.
+			if (file.size < bufSiz) {
+				bufSiz = (int) file.size;
+			}
+			byte[] bits = new byte[bufSiz];// 64k
+			DataRecoveryCaller.ReadFile2Mem(file, bits, 0L, bufSiz);
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bits));
+			for (String tag : EXIF_DATE_TAGS) {
+				String value = exif.getAttribute(tag);
+				if (AppUtils.isEmpty(value)) {
+					continue;
+				}
+				try {
+					file.date = DateUtils.parseTimestamp(value);
+				} catch (Exception e) {
+					continue;
+				}
+				if (file.date != 0) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
